The crash log directory is put together by simply gluing the storage root and the log folder name. If the root already ends in a slash, the resulting path contains a double slash. A `File` built from it normalises that away, so report paths no longer start with the configured log path. If the root is missing, the path becomes the relative "null/NextLauncher_Data/log/" and logs land somewhere unusable.

The log path should always be one absolute directory with exactly one separator between its parts and a trailing slash. That keeps written reports and prefix checks against the path consistent.

`LOG_PATH` is set once, at class load, from `LauncherEnv.Path.SDCARD + "/NextLauncher_Data/log/"`. The concatenation makes no assumptions about the root, and that is the weakness. Storage roots are often reported with a trailing slash. If `SDCARD` is "/mnt/sdcard/", the constant becomes "/mnt/sdcard//NextLauncher_Data/log/".

That string still opens the right directory, because `java.io.File` collapses the duplicate separator. The collapse is exactly what causes the trouble. `CrashReport` creates `new File(CrashReportConfig.LOG_PATH)` and writes report files under it. The test then asserts that a report path `startsWith(CrashReportConfig.LOG_PATH)`. A child of that directory has the normalised form "/mnt/sdcard/NextLauncher_Data/log/…", which does not start with the double-slashed constant. So any code comparing report paths against the constant gives the wrong answer whenever the root ends in a slash.

The second case is a missing root. String concatenation turns a null `SDCARD` into the literal text "null", so the constant becomes "null/NextLauncher_Data/log/". That is a relative path, resolved against the process working directory, which on the device is probably not writable. Logs would silently fail to be written, or would be written somewhere nobody looks.

I want the value computed by a small private static helper instead of an inline concatenation. The helper trims the root, strips any trailing '/' characters, and joins it to the log sub-directory with exactly one '/'. It also keeps the trailing slash the existing comment promises, so callers can still append a file name directly. When the root is null or blank, the helper falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()`. That gives an absolute location on the same storage the launcher normally uses, rather than a relative path. This needs an `android.os.Environment` import; the file already depends on the Android SDK through `android.R`.

I considered repairing the root inside `LauncherEnv` instead. That class is probably shared by other code that has its own expectations about the field, so changing it would reach beyond crash reporting. I also considered routing the whole thing through `new File(...).getPath()`. That would drop the trailing slash the comment and callers rely on, and it would still not help with the null root. Fixing it at the one place this constant is built is the narrowest change.

The sub-directory "NextLauncher_Data/log" moves into a private compile-time constant without leading or trailing slashes, so the join logic owns every separator. `LOG_PATH` stays a public static final String computed at class load, so every caller compiles unchanged. It still is not an inlined constant, and I extend the comment to describe the normalisation and the fallback. `SDCARD` is concatenated with a String today, so it is probably a String itself and can be passed straight to the helper; that still has to be checked when compiling.

Edge cases: a root that is exactly "/" trims to nothing before the join, giving "/NextLauncher_Data/log/". That is still absolute and has a single slash. Several trailing slashes, as in "/mnt/sdcard//", are all stripped. Surrounding whitespace in the root is trimmed. A root without a trailing slash, such as "/mnt/sdcard", produces "/mnt/sdcard/NextLauncher_Data/log/", the same text as today, so the common path does not move. The fallback call runs only when the root is missing, so plain JVM tests that supply a real root never touch the platform storage API.

A test should pin down the helper's output for "/mnt/sdcard", "/mnt/sdcard/" and "/mnt/sdcard//": all three should give "/mnt/sdcard/NextLauncher_Data/log/". It should also confirm that the existing assertion holds, meaning a report file created under `new File(LOG_PATH)` starts with `LOG_PATH`. Finally, it should check that the resulting constant never contains "//" and always ends with '/'.

@@ -6,6 +6,8 @@
 package org.acra;
 
 import com.elrilia.nextlauncher.widget.taskmanager.R;
+
+import android.os.Environment;
 
 import org.acra.environment.LauncherEnv;
 
@@ -16,11 +18,15 @@
 	 */
 	public static final boolean REPORT_ADDITIONAL_INFO = false;
 	public static final boolean REPORT_ADDITIONAL_SIGNATURE = true;
+	private static final String LOG_SUB_DIR = "NextLauncher_Data/log";
 	/**
 	 * Built from another class's field at class load, so it is not an inlined constant; the
-	 * trailing slash lets a file name be appended directly.
+	 * trailing slash lets a file name be appended directly. Trailing separators on the storage
+	 * root are dropped so the path holds no double slash and matches what File reports for files
+	 * under it; a missing root falls back to the external storage directory instead of becoming
+	 * a relative path.
 	 */
-	public static final String LOG_PATH = LauncherEnv.Path.SDCARD + "/NextLauncher_Data/log/";
+	public static final String LOG_PATH = buildLogPath(LauncherEnv.Path.SDCARD);
 
 	public static final String WIDGET_SIGNATURE = "XData";
 	public static final String ADDITIONAL_TAG = "GOWidget";
@@ -67,5 +73,34 @@
 	// Email
 	public static final int RES_EMAIL_SUBJECT = R.string.crash_subject;
 
-	
+	/**
+	 * Joins the storage root and the log sub directory with exactly one separator and ends the
+	 * result with a slash.
+	 */
+	private static String buildLogPath(String root) {
+		String base = trimTrailingSeparators(root);
+		if (base == null) {
+			base = trimTrailingSeparators(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return base + "/" + LOG_SUB_DIR + "/";
+	}
+
+	/**
+	 * Returns the path without surrounding whitespace and trailing slashes, or null when the path
+	 * is null or blank.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
